The parking list is ordered once, when the screen opens, and never follows the user afterwards. The activity is a location listener and stops listening when a fix arrives, but it never actually asks for location updates. So walking or driving with the list open leaves the nearest parking wherever it started. Also, a fix that would help Parking's next search is never recorded here. While the screen is visible, the list should keep itself ordered by distance from the latest position. Listening should stop when the screen is hidden.

Today the activity declares that it implements LocationListener and obtains a LocationManager in onCreate. The comment next to that says the manager is only used to unregister the activity when a fix arrives or a provider is turned off. Nothing ever calls requestLocationUpdates, so onLocationChanged is probably never invoked for this listener. The list keeps the order PositionComparator gave it in onCreate for as long as the screen stays open. The class header comment describes the same one-shot design: store the fix in GPSTracker.location and unregister.

For a parking finder that is the wrong behaviour. The user opens the list, starts moving, and the list stays frozen at the order computed from whatever position Parking had when it ran. I want the screen to ask for fixes while it is in front and stop when it is not. On each new fix it should record the position for Parking and reorder the list by real distance from that position.

Registration goes in onResume and removal in onPause. That pairs the two around visibility, and it is the lifecycle the activity already has. I register the same listener with both the GPS and the network provider, checking getAllProviders first, because requestLocationUpdates rejects a provider name the device does not know. A minimum time of 30000 ms and a minimum distance of 50 m keep the reordering from firing on every small jitter. Those values are new constants next to the locationManager field. onPause calls removeUpdates(this) once, which drops both registrations.

The old onProviderDisabled called removeUpdates. With two providers registered, that would kill the network provider's fixes just because GPS was switched off. As far as I know, a listener stays registered with a provider across disable and enable, so simply not removing it means the provider resumes on its own when turned back on. onProviderDisabled therefore keeps its toast and drops the removal, and its comment has to say so. onProviderEnabled needs nothing new.

onLocationChanged still writes GPSTracker.location, since Parking's download task probably reads it to compute distances on its next search. It no longer removes updates. Then it reorders restaulist. I could call Collections.sort with PositionComparator again, but I do not know what that comparator reads. Most likely it compares the distance strings Parking put in the maps, and those do not change when a fix arrives here, so re-sorting with it would probably change nothing. Instead I compute distances from the fix directly. I parse each entry's KEY_LAT and KEY_LON strings, the same raw values the route button already puts into the daddr URL, and hand them to Location.distanceBetween. A small static helper returns the distance in meters. An anonymous Comparator compares two entries with Float.compare on those distances. Comparator needs a new import next to Collections.

Entries whose latitude or longitude is missing, or does not parse as a double, get Float.MAX_VALUE and sink to the end. The comparison happens inside the sort, so a value like "nc" must not throw out of compare. The helper catches NumberFormatException around the parse and returns the sentinel. Collections.sort is a stable merge sort, so entries at equal distance, including all the unparsable ones, keep their previous relative order. They do not shuffle on every fix.

The sort must stay in place on restaulist. In onCreate the same ArrayList object goes to the GpsAdapter, and onItemClick indexes restaulist with the adapter position. Sorting that object and then calling adapter.notifyDataSetChanged keeps both views of the data identical, as the onCreate comment about sorting before the adapter already requires. Replacing restaulist with a new list would break click positions, so that is off the table.

One case needs care: a fix arriving while the detail dialog is open. The call button re-reads the numero TextView from the clicked row's view when pressed, and it only dials when that text equals the tel captured at click time. After notifyDataSetChanged, the ListView may rebind that very view to a different entry. The number check would then fail and the button would silently do nothing. To avoid this, I keep the AlertDialog that Builder.show() returns in a new field. While it is showing, onLocationChanged records the fix and returns without reordering. The next fix after the dialog closes does the reordering. The route button only reads the item field, which holds the map object itself, and the cancel button only closes the dialog, so they would have been fine anyway.

I am deliberately not rewriting the KEY_DIS value in the maps. GpsAdapter shows that string as the row's distance, and its format belongs to Parking. I cannot tell whether the adapter adds a unit or whether the value is in meters or kilometers. Writing my own format there could give a doubled unit or a wrong scale. So after a reorder, rows are ordered by the current position while the distance text still shows Parking's figure. That limitation is scoped out rather than guessed at.

A worked example. Suppose the fix is at latitude 48.93, longitude 2.04. Entry A has latitude "48.9" and longitude "2.05", and entry B has latitude "48.93" and longitude "2.04". Entry C has latitude "nc". Today nothing happens when the user reaches that position, and the list keeps PositionComparator's order, say A, C, B. With the new lines, B is at 0 m, A is roughly 3.4 km away, and C gets Float.MAX_VALUE, so the list becomes B, A, C. If the dialog for A is open when that fix arrives, GPSTracker.location is updated but the order stays A, C, B until the next fix after the dialog is closed.

The startup order does not change. onResume does not reorder from an existing GPSTracker.location. The first arrangement is still PositionComparator's, as onCreate sets it. Only fresh fixes reorder. onBackPressed and the home item call finish, which runs onPause, so listening stops there as well. The header comment has to stop saying the activity unregisters itself after one fix and describe the listening while in front instead. The onCreate comment on the manager and the onLocationChanged comment about only the first fix being stored both become false and need rewriting. The item field comment and the onCreate sorting comment remain accurate.

Permissions are presumably already declared, since the listener interface and GPSTracker exist. If not, requestLocationUpdates would throw a SecurityException in onResume, so the manifest should be checked for fine and coarse location. I do not wrap the call to hide that, because a missing permission is a configuration error the screen should not silently ignore.

A test should pin down several behaviours. With two entries and a fix delivered to onLocationChanged, the nearer one moves to position 0 and the adapter's item at position 0 is that same map. An entry with non-numeric coordinates ends up last without an exception. Entries at equal distance keep their relative order. With the detail dialog showing, a fix leaves the order untouched while GPSTracker.location still takes the new value. After onPause, removeUpdates has been called for this listener. The existing test already reaches GpsActivity through Host.follow, so these can hang off that setup.

@@ -3,8 +3,9 @@
  * PositionComparator and shows it in a list through GpsAdapter. Tapping a row opens a dialog built
  * from that row's displayed texts, with buttons to call the parking, open a route to its
  * coordinates or cancel. The clicked entry is kept in the item field, and the dialog buttons read
- * it when pressed. The activity is also a LocationListener: on a fix it stores the position in the
- * static GPSTracker.location and unregisters itself. The options menu and the back key lead to
+ * it when pressed. The activity is also a LocationListener: while it is in front it listens to the
+ * GPS and network providers, stores each fix in the static GPSTracker.location and reorders the
+ * list by distance from that fix. The options menu and the back key lead to
  * sharing, a map search or AccueilPratique.
  */
 package com.selnetro.otpoissy.pratique;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GpsActivity extends ActionBarActivity implements LocationListener {
@@ -90,6 +92,11 @@
 	ListView list;
 
 	GpsAdapter adapter;
+
+	/**
+	 * Detail dialog of the last clicked row; while it is showing, new fixes do not reorder the list.
+	 */
+	AlertDialog detailDialog;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,8 +125,7 @@
 		activity = (TextView) findViewById(R.id.activity);
 		activity.setText("Parking");
 		
-		// Only used below to unregister this activity when a fix arrives or the provider is turned
-		// off.
+		// Used by onResume and onPause to listen for fixes only while this screen is in front.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		
@@ -298,30 +304,92 @@
 										dialog.cancel();
 									}
 								});
-						alert.show();
+						detailDialog = alert.show();
 					}
 				});
 	}
 
 	private LocationManager locationManager;
-	
+
+	/** Minimum time between two fixes, in milliseconds. */
+	static final long MIN_UPDATE_TIME = 30000;
+
+	/** Minimum move between two fixes, in meters. */
+	static final float MIN_UPDATE_DISTANCE = 50;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen to every provider the device has; a disabled one stays registered and delivers
+		// fixes again once it is turned back on.
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER }) {
+			if (locationManager.getAllProviders().contains(provider)) {
+				locationManager.requestLocationUpdates(provider,
+						MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No fixes are needed while the screen is hidden.
+		locationManager.removeUpdates(this);
+		super.onPause();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Parking's download task reads this static field to compute distances. Removing updates
-		// right away means only the first fix after registration is stored.
+		// Parking's download task reads this static field to compute distances, so every fix is
+		// kept there for the next search.
 		GPSTracker.location = location;
-		// On enleve la mise à jour de la position
-		locationManager.removeUpdates(this);
+
+		// While the detail dialog is open its buttons read the clicked row, which a refresh could
+		// rebind to another entry; the next fix reorders the list instead.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+
+		// Sorting in place keeps restaulist and the adapter on the same object, so click
+		// positions still match; the sort is stable, so equal distances keep their order.
+		final Location here = location;
+		Collections.sort(restaulist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				return Float.compare(distanceTo(here, a), distanceTo(here, b));
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance in meters between the fix and the entry's coordinates, or Float.MAX_VALUE when
+	 * they are missing or not numbers, so such entries go to the end of the list.
+	 */
+	static float distanceTo(Location from, HashMap<String, String> entry) {
+		String lat = entry.get(KEY_LAT);
+		String lon = entry.get(KEY_LON);
+		if (lat == null || lon == null) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+					Double.parseDouble(lat.trim()),
+					Double.parseDouble(lon.trim()), results);
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+		return results[0];
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// A disabled provider is reported by toast and the activity stops listening, so a later
-		// re-enable brings no new fixes unless it registers again.
+		// A disabled provider is reported by toast; the activity keeps listening, so the other
+		// provider still delivers fixes and this one resumes when it is turned back on.
 		Toast.makeText(this, String.format("La source \"%s\"a été désactivé", provider),
 				Toast.LENGTH_SHORT).show();
-		
-		locationManager.removeUpdates(this);
 	}
 
 	@Override
